Some load settings cannot start an options chain. There are static factories for the placeholder, the decode format and skipping the memory cache, but none for the drawable shown on failure, for serving a load from cache only, or for keeping decoded bitmaps out of hardware memory. Callers who need only one of these must build an empty options object first, which reads differently from every neighbouring call. Please offer all three as starting points, with the failure drawable accepted as a resource id or a Drawable. Existing factories and their results must stay as they are.

The static factories exist so that a caller can name one setting and get a typed GlideRequestOptions back, ready for more chaining. ofSkipMemoryCache, ofPlaceholderDrawable and ofDecodeFormat all have the same body: a new instance, one setter, return. The coverage has holes, though. There is a starting point for what is shown while a load runs, but none for what is shown when it fails, and that is the usual companion setting. Cache-only loading and turning off hardware bitmaps are missing in the same way.

Nothing is broken as such, because a caller can write new GlideRequestOptions().error(id) and get the right result. I know the constructor is used that way elsewhere in the program, where a foreign options object is applied onto a fresh instance. The cost is uneven call sites: one load starts with a factory and the next with a bare constructor, purely because of which setting comes first. Filling the gaps is cheap and takes nothing away from anyone.

For the failure drawable I want two factories, ofError for a resource id and ofErrorDrawable for a Drawable. Overloading a single name is tempting, since the instance setter error is overloaded that way. But the placeholder pair next to it already separates the two with a Drawable suffix, and following that keeps the names predictable. The Drawable parameter stays @Nullable as in ofPlaceholderDrawable, so passing null simply means no failure drawable is set.

Cache-only loading takes a boolean, like ofSkipMemoryCache, so ofOnlyRetrieveFromCache sits right after it and builds a fresh instance per call. The two are easy to confuse, so a short comment has to say what true means: the load is served from the memory or disk cache, and a miss fails it instead of going to the source. With ofSkipMemoryCache(true) the load may still fetch. With ofOnlyRetrieveFromCache(true) it may not. Passing false gives an object that leaves fetching allowed, which is Glide's normal behaviour.

The hardware setting is different because it takes no argument. Every call would build an identical object, which is the case the file already handles with a static cache field and an instance locked through autoClone. So I add disallowHardwareConfigCache beside the other fields and a disallowHardwareConfigOptions factory that fills it on first use. A fresh instance per call would also work, but it would be the one argument-free factory that breaks the pattern. The lazy check is unsynchronised, as in centerCropOptions. At worst, two threads racing on the first call each build an equivalent preset, and that is harmless.

Two examples show the difference. For a failure image with resource id 42, a caller today has ofPlaceholder to start from, which sets the wrong slot, or the bare constructor followed by error(42). Afterwards, ofError(42) returns a fresh instance with exactly that setting. For software-readable bitmaps at 200 pixels square, disallowHardwareConfigOptions().override(200) returns a modified copy, because the shared preset is locked with autoClone. The next call to disallowHardwareConfigOptions() still returns the preset with no size on it.

The header comment counts the shared presets as six and describes them as transform and animation presets. Both the number and the description become wrong with a seventh that concerns bitmap memory, so that sentence has to change too. I would rather describe the group by what its members have in common, which is that they take no argument, and keep the kinds in brackets. The statement that the remaining factories build a fresh instance per call stays true, since the three new factories with an argument do just that.

A test should pin down that ofError(42) reports 42 from getErrorId, and that ofErrorDrawable returns the same Drawable from getErrorPlaceholder. It should check that ofOnlyRetrieveFromCache(true) and ofOnlyRetrieveFromCache(false) produce unequal options. For the preset, it should assert that two calls return the same object, and that calling a setter on it yields a different object while the preset stays equal to new GlideRequestOptions().disallowHardwareConfig(). That last check matters most, because a preset that leaked changes would affect every later load using it.

@@ -3,8 +3,8 @@
  * keep the subclass type. Each override calls the RequestOptions version and casts the result. The
  * cast holds because Glide's setters return either this object or a clone of it, and Object.clone
  * keeps the runtime class. Static factories start a chain. Most build a fresh instance per call,
- * while the six common transform and animation presets are built once, locked with autoClone and
- * reused.
+ * while the seven presets that take no argument (transforms, animation, hardware bitmaps) are
+ * built once, locked with autoClone and reused.
  */
 package com.normevex.vocoo.utils;
 
@@ -43,6 +43,7 @@
     private static GlideRequestOptions dontAnimateCache;
     private static GlideRequestOptions circleCropCache;
     private static GlideRequestOptions dontTransformCache;
+    private static GlideRequestOptions disallowHardwareConfigCache;
 
     @CheckResult
     @NonNull
@@ -87,6 +88,14 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions ofOnlyRetrieveFromCache(boolean value) {
+        // True serves the load from the memory or disk cache only. A miss then fails the load
+        // instead of fetching from the source.
+        return new GlideRequestOptions().onlyRetrieveFromCache(value);
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofResourceClass(@NonNull Class<?> clazz) {
         // Sets the resource class to decode into, such as Bitmap.
         return new GlideRequestOptions().decode(clazz);
@@ -136,6 +145,19 @@
     @NonNull
     public static GlideRequestOptions ofPlaceholderDrawable(@Nullable Drawable drawable) {
         return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofError(@DrawableRes int resourceId) {
+        // Drawable resource shown when the load fails.
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions ofErrorDrawable(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
     }
 
     @CheckResult
@@ -156,6 +178,18 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions disallowHardwareConfigOptions() {
+        // For loads whose bitmaps are read or drawn in software. Takes no argument, so every
+        // caller shares one locked preset.
+        if (disallowHardwareConfigCache == null) {
+            disallowHardwareConfigCache =
+                    new GlideRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigCache;
+    }
+
+    @CheckResult
+    @NonNull
     public static GlideRequestOptions ofFrameTime(@IntRange(from=0L) long value) {
         // Time, in microseconds, of the video frame to decode.
         return new GlideRequestOptions().frame(value);
